When the check-in screen is recreated, for example after a rotation or after the process is restored, the flow starts over at the add-ons step, whatever step the passenger was on. A passenger who has already paid and is filling in the dangerous goods declaration gets sent back to add-ons, which this flow otherwise never allows once payment is done. The check-in should carry on at the same step after recreation: add-ons, payment or the declaration. A fresh start of the flow should still begin at add-ons as it does now.

Today `onActivityCreated` injects the fragment and then always calls `showInitFragment()`, without looking at `savedInstanceState`. Since `getInitState()` returns `EBookingState.ADDONS`, the base class probably shows the add-ons step there. So on first entry and on every recreation alike, the flow lands on add-ons. `mCurrentState` is only ever moved by `showFragment`. `goNextStep` never assigns it directly, yet it switches on it, so `showFragment` must update it. Nothing in this class puts the current step into the instance state, so after a rotation that value is lost.

This matters most at the later steps. The class already treats HAZMAT as a point of no return. `getPreviousState` gives null there, `onTabClicked` only lets the passenger go from PAYMENT back to ADDONS, and the doc comment says that once paid, the declaration stays. A recreation throws that away and shows add-ons again after payment. That is both confusing and a chance to add items to a booking whose balance has already been settled.

The fix has two halves. I will override `onSaveInstanceState` and store `mCurrentState` as a Serializable under a key private to this class. `EBookingState` is an enum, so it is Serializable already, and `Bundle` is already imported. I only put the value when `mCurrentState` is not null, because the fragment may be saved before any step was shown. I call `super.onSaveInstanceState` first, so anything the base fragment or the platform saves still gets saved.

On the way back in, `onActivityCreated` reads the saved step through a small private helper. If there is one, it shows it with `showFragment(savedStep, true)`. Otherwise it falls back to `showInitFragment()` exactly as now. I pass `true` because every existing call to `showFragment` in this class does, and the flow's own back handling goes through `onBackPressed` and `goPreviousStep` rather than any back stack. So I have no reason to switch the flag for this one path. The injection stays before either call, so the comment about injection coming before the first step is shown stays true.

Another approach would be to keep the fragment that the FragmentManager restores and only set `mCurrentState` by hand. That would skip whatever the base class does in `showFragment`, which probably includes updating the progress view and the shopping cart visibility driven by `isShoppingCartShowInCurrentState()`. Going through `showFragment` keeps all of that consistent, at the cost of the restored step fragment being replaced by a fresh one. Each step probably reads its data from the injected `MMBSession`, so that cost should be small. Whether the session still holds the booking after a process death still has to be checked, but that is the same assumption the steps already make.

The helper accepts only the three steps this flow builds in `getFragmentForState`: ADDONS, PAYMENT and HAZMAT. Anything else, a missing key or a value of the wrong type gives null, and the flow starts at add-ons. That guards against `showFragment` being handed a state for which `getFragmentForState` returns null. A check-in task that was running at HAZMAT when the screen went away is not touched by this. Resuming at HAZMAT only shows the declaration again, and the passenger confirms it again from there.

Two examples. Suppose the passenger is at HAZMAT and rotates the device. Today the new instance calls `showInitFragment()` and, probably, shows ADDONS. With the new code the bundle holds HAZMAT, the helper returns it, and `showFragment(HAZMAT, true)` puts the declaration back with the cart hidden as before. Now suppose the flow is opened from the MMB screen, where `MMBActivity` creates it with `new CheckinFlowFragment()`. There `savedInstanceState` is null, the helper returns null and `showInitFragment()` runs as it does today, so that caller sees no difference. The class doc gets one sentence saying the flow resumes at its step when recreated.

A test should cover three cases. Saving at PAYMENT and recreating should resume at PAYMENT. A null bundle should start at ADDONS. A bundle with no entry, or with a step outside the three, should also start at ADDONS. It should also check that nothing is stored when no step has been shown yet.

@@ -21,11 +21,14 @@
 /**
  * The check-in flow (MMBFlowType.CHECK_IN) of the passengers and journey chosen in the MMB
  * session: add-ons, payment when the add-ons leave a balance due, the dangerous goods declaration,
- * then the check-in itself, which ends on the boarding passes.
+ * then the check-in itself, which ends on the boarding passes. When the fragment is recreated,
+ * e.g. after a rotation, the flow resumes at the step it was on instead of starting over.
  */
 public class CheckinFlowFragment extends BaseMMBFlowFragment {
 
     public static final String TAG = "CheckinFlowFragment";
+
+    private static final String STATE_CURRENT_STEP = "CheckinFlowFragment.currentStep";
 
     @Inject
     BookingService mBookingService;
@@ -62,7 +65,21 @@
         // The steps read the session, so injection comes before the first step is shown.
         ((IFlowActivity) getActivity()).getActivityGraph().inject(this);
 
-        showInitFragment();
+        EBookingState savedStep = getSavedStep(savedInstanceState);
+        if (savedStep != null) {
+            // Recreated: go on at the step the passenger was on, never back before a payment.
+            showFragment(savedStep, true);
+        } else {
+            showInitFragment();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCurrentState != null) {
+            outState.putSerializable(STATE_CURRENT_STEP, mCurrentState);
+        }
     }
 
     @Override
@@ -151,4 +168,27 @@
     private void reloadAddons() {
         new ReloadAddonStepTask(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
+
+    /**
+     * The step saved before the fragment was recreated, or null when there is none or it is not
+     * a step of this flow.
+     */
+    private EBookingState getSavedStep(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        Object saved = savedInstanceState.getSerializable(STATE_CURRENT_STEP);
+        if (!(saved instanceof EBookingState)) {
+            return null;
+        }
+        EBookingState step = (EBookingState) saved;
+        switch (step) {
+            case ADDONS:
+            case PAYMENT:
+            case HAZMAT:
+                return step;
+            default:
+                return null;
+        }
+    }
 }
